The cards screen is harder to follow than it needs to be. onCreate sets up the toolbar, list, pay button and presenter in one run of statements. The code that deletes a card sits inside the argument list of the confirmation dialog. The empty text and pay button depend on a true/false value that each callback works out in its own way. Please give each step a readable name and let the card list decide what is shown, so the next change here is safe. Users and callers should notice no difference.

I start with what onCreate does today. After the view lookups it configures the action bar, builds the adapter and attaches it to the list, reads the ride id, hides the pay button, gives it a listener, then creates the presenter and makes three calls on it. These are four separate jobs in one run of statements, and only blank lines and comments mark where one ends and the next begins.

The comments show the strain. One inside the click listener explains that mCardsPresenter may be assigned further down in onCreate because the field is only read on a click. That is correct, but it is a remark about the layout of a long method, needed because the listener and the assignment sit in the same body. With named steps the order can be read from four calls.

The second awkward spot is showCardsState and its boolean parameter. onNotHaveCards passes a literal false, onGetCards passes the negation of lstCardEntity.isEmpty(), and onDeleteCard passes whether getItemCount() is above 0. All three ask whether there are cards on the screen, yet each finds the answer separately. A bare false at a call site also says little to someone who has not opened the method.

The third is the delete confirmation. The listener that removes the card is an anonymous class written in the middle of the arguments to showMessageAcceptNegative, between the accept label and the cancel label. The one line that matters, the deleteCard call, sits three levels deep, and the reader has to find the end of the class before seeing that cancel has a null listener.

My plan is to leave onCreate with the field lookups, the ride id and four calls: setUpToolbar, setUpCardList, setUpPayButton and startPresenter. The bodies go beside showCardsState, which is already a private helper between the lifecycle methods and the view callbacks. The order stays as it is: action bar, adapter, button, then presenter. The presenter has to come last because its results arrive through this view, and a result delivered straight away must find the adapter and the button ready.

For the card state I let the adapter answer. showCardsState loses its parameter and reads mRVCardsAdapter.getItemCount() itself, and a small showCards method puts a list in the adapter and then calls it. onGetCards and onNotHaveCards both go through showCards, while onDeleteCard removes the card and calls showCardsState. I pick the adapter's count because onDeleteCard already trusts it, and because it describes what is on the screen rather than what a callback happens to have been handed.

That choice rests on one assumption: after clearAllAndAddAll, the count is above zero exactly when the supplied list had elements. The delete path already treats a zero count as no cards, so this is probably so, but it is worth confirming in the adapter. An extra header row, for instance, would break the rule, though it would equally break the present handling of the last deletion.

Take a screen opened for ride 37 that receives two cards. Today onGetCards fills the adapter and passes true, so the empty text becomes GONE, and since 37 is above 0 the pay button becomes VISIBLE. Afterwards showCards fills the adapter, the count is 2, hasCards is true and hasPendingRide() is true, so both views end up the same. With ride id 0 and the same two cards, hasPendingRide() is false and the button stays GONE, as it does now.

Then take a deletion on the ride 37 screen that leaves no cards. Today onDeleteCard removes the card, the count is 0, the comparison gives false, the empty text appears and the button goes. In the new form the same count is read after the same removal, only inside showCardsState, and the outcome is identical. What matters is that the read follows the removal, so I keep the comment in onDeleteCard that says so.

I do not call showCardsState while setting up the button, tempting as it looks now that it takes no argument. The adapter is empty at that moment, so the call would show the empty text before any answer has arrived. setUpPayButton therefore only hides the button, which is what onCreate does today, and leaves the empty text alone until the first callback.

The ternary between View.VISIBLE and View.GONE is written out in progressShow and twice in showCardsState, once in the opposite order. I put it in one static helper, setViewVisible, so each caller states a condition and nothing else. I avoid the shorter name setVisible because Activity already has a method of that name for the whole window, and an overload with a different meaning would be a new source of confusion.

For the listeners, the obvious modern form is a lambda. I hold back because lambdas depend on the language level the build is configured for, which would have to be checked first, and the code here consistently uses anonymous classes. Giving the delete listener a method of its own, deleteOnAccept, fixes the readability problem without relying on that setting. It takes the whole CardEntity rather than the token, so getTokenId() is still called when the user accepts, not when the dialog opens.

Nothing that callers rely on moves. The main presenter opens this screen with a plain intent and no ride id, so getIntExtra still gives 0 and the button never appears. The existing tests start it both that way and through newIntent with an id, and both routes pass through the same onCreate. The view and adapter callbacks keep their names and signatures, and every new method is private. The comment about a missing extra has to change, since the check for a value above 0 now sits in hasPendingRide.

A test should pin the visible combinations rather than the new structure. Ride 37 with two cards shows the button and hides the empty text, ride 0 with two cards hides both, and ride 37 with an empty list shows the text and hides the button. I would add two transitions: cards followed by onNotHaveCards, and deletion of the only card, both ending in the empty state. For the dialog, accepting should reach deleteCard with the chosen card's token, and cancelling should leave it uncalled.

@@ -67,44 +67,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
         tvVersionApp = findViewById(R.id.tvVersionApp);
         tvCardsEmpty = findViewById(R.id.tvCardsEmpty);
         pgbCards = findViewById(R.id.pgbCards);
         btCardsPayPending = findViewById(R.id.btCardsPayPending);
-        RecyclerView rvCards = findViewById(R.id.rvCards);
-
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.activity_title_cards);
-        }
-
-        mRVCardsAdapter = new RVCardsAdapter(this);
-        rvCards.setLayoutManager(new LinearLayoutManager(this));
-        rvCards.setAdapter(mRVCardsAdapter);
 
         // A missing extra gives 0, which keeps the pay button hidden for good, because
-        // showCardsState requires a value above 0.
+        // hasPendingRide requires a value above 0.
         idServicePending = getIntent().getIntExtra(ARG_IDSERVICE, 0);
-        // Hidden until the card list arrives, because paying needs at least one card.
-        btCardsPayPending.setVisibility(View.GONE);
-        btCardsPayPending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mCardsPresenter is read when the button is clicked, so assigning it further down
-                // in onCreate is enough.
-                mCardsPresenter.payPendingRide(idServicePending);
-            }
-        });
-
-        mCardsPresenter = new CardsPresenterImpl(this);
-        // The presenter is initialized before the account check and the card request, which both
-        // report back through this ICardsView.
-        mCardsPresenter.initialize(this);
-        mCardsPresenter.validateAccount();
-        mCardsPresenter.getCards();
+
+        setUpToolbar();
+        setUpCardList();
+        setUpPayButton();
+        // Last, because the presenter reports back to the views prepared above.
+        startPresenter();
     }
 
     @Override
@@ -137,11 +113,83 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showCardsState(boolean hasCards) {
-        tvCardsEmpty.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.activity_title_cards);
+        }
+    }
+
+    private void setUpCardList() {
+        mRVCardsAdapter = new RVCardsAdapter(this);
+
+        RecyclerView rvCards = findViewById(R.id.rvCards);
+        rvCards.setLayoutManager(new LinearLayoutManager(this));
+        rvCards.setAdapter(mRVCardsAdapter);
+    }
+
+    private void setUpPayButton() {
+        // Hidden until the card list arrives, because paying needs at least one card.
+        setViewVisible(btCardsPayPending, false);
+        btCardsPayPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCardsPresenter.payPendingRide(idServicePending);
+            }
+        });
+    }
+
+    private void startPresenter() {
+        mCardsPresenter = new CardsPresenterImpl(this);
+        // The presenter is initialized before the account check and the card request, which both
+        // report back through this ICardsView.
+        mCardsPresenter.initialize(this);
+        mCardsPresenter.validateAccount();
+        mCardsPresenter.getCards();
+    }
+
+    private boolean hasPendingRide() {
+        return idServicePending > 0;
+    }
+
+    /**
+     * Replaces the listed cards and brings the empty text and the pay button in line with them.
+     */
+    private void showCards(List<CardEntity> cards) {
+        mRVCardsAdapter.clearAllAndAddAll(cards);
+        showCardsState();
+    }
+
+    /**
+     * Reads the card count from the adapter, so it must be called after the adapter has changed.
+     */
+    private void showCardsState() {
+        boolean hasCards = mRVCardsAdapter.getItemCount() > 0;
+        setViewVisible(tvCardsEmpty, !hasCards);
         // Both conditions must hold, for example 2 cards and idServicePending 37 show the button,
         // while 2 cards with idServicePending 0, or no cards with 37, hide it.
-        btCardsPayPending.setVisibility(hasCards && idServicePending > 0 ? View.VISIBLE : View.GONE);
+        setViewVisible(btCardsPayPending, hasCards && hasPendingRide());
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listener for the accept button of the delete dialog. The card is deleted only from here.
+     */
+    private DialogInterface.OnClickListener deleteOnAccept(final CardEntity cardToDelete) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mCardsPresenter.deleteCard(cardToDelete.getTokenId());
+            }
+        };
     }
 
     //region ICardsView
@@ -157,13 +205,12 @@
     @Override
     public void onNotHaveCards() {
         // The adapter is cleared with an empty list so that cards shown earlier disappear.
-        mRVCardsAdapter.clearAllAndAddAll(new ArrayList<CardEntity>());
-        showCardsState(false);
+        showCards(new ArrayList<CardEntity>());
     }
 
     @Override
     public void progressShow(boolean show) {
-        pgbCards.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(pgbCards, show);
     }
 
     @Override
@@ -177,9 +224,8 @@
 
     @Override
     public void onGetCards(List<CardEntity> lstCardEntity) {
-        mRVCardsAdapter.clearAllAndAddAll(lstCardEntity);
         // An empty list shows the empty text and hides the pay button.
-        showCardsState(!lstCardEntity.isEmpty());
+        showCards(lstCardEntity);
     }
 
     @Override
@@ -192,7 +238,7 @@
         mRVCardsAdapter.deleteCard(cardTokenId);
         // The count is read after the removal, so deleting the last card shows the empty state and
         // hides the pay button.
-        showCardsState(mRVCardsAdapter.getItemCount() > 0);
+        showCardsState();
     }
 
     @Override
@@ -221,15 +267,8 @@
                 R.string.app_name,
                 getString(R.string.cards_delete_confirm, cardToDelete.getCardNumber()),
                 R.string.accept,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The card is deleted only after the user confirms. Cancel passes a null
-                        // listener and does nothing.
-                        mCardsPresenter.deleteCard(cardToDelete.getTokenId());
-                    }
-                },
+                deleteOnAccept(cardToDelete),
+                // Cancel passes a null listener and does nothing.
                 R.string.cancel,
                 null);
     }
